When a playback menu action runs and the menu's context state holds no post, the outcome depends on the entry. Some entries fail with a bare null or cast error that does not say which action was running. Others pass a null on as if it were a post. The revision entry also records its tracking event before it fails.

Every action that needs the post should fail the same way: an IllegalStateException saying what could not be done, the menu opcode, and what was found instead. Nothing should be tracked, dispatched or called back first. Menus that do hold a post must behave as they do now.

Every branch that works on the post fetches it by casting playbackMenuModel.context.state to Post on the spot. Nothing checks that a post is there, so a bad state surfaces wherever the value happens to be used next. One mistake, a menu without a post, therefore shows up in several shapes, and none of them names the menu action that was running.

Null is the more troublesome case, because casting null to Post succeeds. With opcode 2 the failure comes when id is read from the null, which gives a NullPointerException and no hint of the menu entry. With opcode 5 nothing fails here at all: the EventDispatcher held in connection is invoked with null and the action returns unitValue as though it had worked. Opcode 1 hands the null to DateConverter.convert. The comment there says a null conversion makes the action do nothing, so a missing post may well look just like a post that cannot be queued, though that depends on how the converter treats null and still has to be checked.

Opcode 3 has a further problem of order. It calls preferences.track with Config.PlaylistPage and FeedSection.ThreeDotsMenu first, and only then reads the state and its revision field. If the state is null, the event is recorded and the action then fails at post3.revision, so analytics counts a navigation that never takes place. I want the post settled before the event goes out. With a valid post the order of outside effects stays as it is: the event is still tracked before the dispatch.

The fix is one private method, requirePost, that reads the state, returns it if it is a Post, and otherwise throws an IllegalStateException. It takes a short phrase for the action, so each branch says in its own words what could not be done, and it adds the opcode. The opcode matters because opcodes 4 and 7 do the same thing, as do 6 and the default branch, and the phrase alone would not separate them. An instanceof test covers null and a wrong type together, and the message reports either null or the class name of what was found.

I considered returning quietly when there is no post, in the way the play-next branch already does nothing for a null conversion. That would hide a wiring mistake behind a menu entry that appears dead. It would also turn the entries that fail today into silent ones. A check in the constructor is no better: the state is read when the action runs, and it is probably filled in or replaced after the menu items are built, so an early check could reject a menu that is fine by the time someone taps it. Checking at the moment of use is the accurate place.

Take opcode 5 with a null state. Today the callback receives null and the result is awx.a. Afterwards the callback is not invoked and the exception reads "Cannot hand over the post (menu opcode 5): expected a post in the menu context but found null". Take opcode 2 with a String as the state. Today that is a ClassCastException, which names the types but not the action. Afterwards the text is "Cannot open the post (menu opcode 2): expected a post in the menu context but found java.lang.String".

The visible differences are therefore the exception type for a bad state, and a failure in the branches that used to pass null along. Any code that catches ClassCastException or NullPointerException around these actions would notice, which I think unlikely but worth a search. The constructor keeps its signature, so PlaybackMenuModel can go on creating its item with opcode 4 as it does now. The default branch still accepts any other opcode. The class comment says awx.a is returned in every case, so it has to mention the failure as well.

A test should run opcodes 1 to 7 and one value that reaches the default branch with a null state, and expect an IllegalStateException whose message contains that opcode. For opcode 3 it should also assert that track is never called, and for opcode 5 that the callback is not invoked. One case with a state of the wrong type should pin the class name in the message. A last case with a real post and opcode 3 should confirm that the event still precedes the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions for a post shown in a playback menu, chosen by a byte opcode fixed
- * at construction, and returns awx.a in every case. Each action reads the post from the model's
+ * at construction, and returns awx.a whenever it completes. Each action reads the post from the model's
  * context state or calls a service held by the model: releasing the player, queueing the post to
  * play next, navigating to the post or its revision, invoking context callbacks, or dispatching an
- * analytics-built endpoint.
+ * analytics-built endpoint. An action that needs the post throws an IllegalStateException, before
+ * it has any effect, when the context state holds none.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public MenuAction(PlaybackMenuModel playbackMenuModel, byte b) {
         this.opcode = b;
         this.context = playbackMenuModel;
+    }
+
+    /*
+     * Returns the post held by the menu context. The action text completes the sentence
+     * "Cannot ..." in the error raised when the state is null or is not a post.
+     */
+    private Post requirePost(String action) {
+        Object state = this.context.context.state;
+        if (state instanceof Post) {
+            return (Post) state;
+        }
+        String found = state == null ? "null" : state.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " (menu opcode " + this.opcode
+                + "): expected a post in the menu context but found " + found);
     }
 
     @Override
@@ -28,19 +43,20 @@
             case 1:
                 // The post is queued only when the conversion yields a PlayerInfo; a null result
                 // makes this action do nothing.
-                PlayerInfo playerInfoConvert = DateConverter.convert((Post) playbackMenuModel.context.state, null, null, null, 7);
+                PlayerInfo playerInfoConvert = DateConverter.convert(requirePost("play the post next"), null, null, null, 7);
                 if (playerInfoConvert != null) {
                     ((PlaybackQueueController) playbackMenuModel.repository).playNext(new AudioCue(playerInfoConvert, false, 6));
                 }
                 return unitValue;
             case 2:
-                playbackMenuModel.dispatcher.dispatch(PostNavigation.forPostId(((Post) playbackMenuModel.context.state).id));
+                playbackMenuModel.dispatcher.dispatch(PostNavigation.forPostId(requirePost("open the post").id));
                 return unitValue;
             case 3:
-                // The event is tracked before navigating; a post with a revision id opens the
-                // revision screen, and any other post opens the plain post screen.
+                // The post is read first so that a menu without one tracks nothing. The event is
+                // then tracked before navigating; a post with a revision id opens the revision
+                // screen, and any other post opens the plain post screen.
+                Post post3 = requirePost("open the post or its revision");
                 playbackMenuModel.preferences.track(Config.PlaylistPage, FeedSection.ThreeDotsMenu);
-                Post post3 = (Post) playbackMenuModel.context.state;
                 LightRevision lightRevision = post3.revision;
                 String str = lightRevision != null ? lightRevision.revisionId : null;
                 NavAction action;
@@ -52,20 +68,20 @@
                 playbackMenuModel.dispatcher.dispatch(action);
                 return unitValue;
             case 4:
-                ((EventDispatcher) playbackMenuModel.context.serviceIntent).invoke(((Post) playbackMenuModel.context.state).id);
+                ((EventDispatcher) playbackMenuModel.context.serviceIntent).invoke(requirePost("hand over the post id").id);
                 return unitValue;
             case 5:
-                ((EventDispatcher) playbackMenuModel.context.connection).invoke((Post) playbackMenuModel.context.state);
+                ((EventDispatcher) playbackMenuModel.context.connection).invoke(requirePost("hand over the post"));
                 return unitValue;
             case 6:
-                Post post32 = (Post) playbackMenuModel.context.state;
+                Post post32 = requirePost("open the post endpoint");
                 playbackMenuModel.dispatcher.dispatch(playbackMenuModel.analytics.build(new PostEndpoint(post32.id, PostLabels.getLabel(post32))));
                 return unitValue;
             case 7:
-                ((EventDispatcher) playbackMenuModel.context.serviceIntent).invoke(((Post) playbackMenuModel.context.state).id);
+                ((EventDispatcher) playbackMenuModel.context.serviceIntent).invoke(requirePost("hand over the post id").id);
                 return unitValue;
             default:
-                Post post33 = (Post) playbackMenuModel.context.state;
+                Post post33 = requirePost("open the post endpoint");
                 playbackMenuModel.dispatcher.dispatch(playbackMenuModel.analytics.build(new PostEndpoint(post33.id, PostLabels.getLabel(post33))));
                 return unitValue;
         }
